A saved trip can be written once and deleted, but it cannot be changed. To correct a trip, for example to attach more photos or fix its time range, a caller has to delete it and add it again. The trip then gets a new id, because ids are never reused, and moves to the end of the history list, which is ordered by id. Anything holding the old id loses the trip.

Saved trips should be changeable in place, keeping their id and their position. The caller should learn whether a trip with that id existed.

The class exposes two writes today. `addHistory` builds a `ContentValues` from the six data columns and inserts it. `deleteHistory` removes a row by id. There is nothing in between. The table is created with `id INTEGER PRIMARY KEY AUTOINCREMENT`, and the comment there says this is so that deleted ids are never reused. Every read in `query` sorts by `id`, oldest first. Together these mean that deleting and re-adding a trip is not a neutral way to change it. The trip comes back under a fresh, larger id and lands at the end of the list returned by `getAllHistory`.

I know the program uses ids as handles. The history screen looks up a trip with `getHistory(id)` and deletes by id, and the map fragment for a past trip also loads it by id. So a trip re-created under a new id silently breaks any screen or saved state still holding the old one. Storing photos against a trip after the fact, which `list_pic` suggests is the point of that column, becomes awkward for the same reason.

What I want is an update that takes a `MyItem` and overwrites the stored fields of the row whose id equals the item's id. The id itself is never written. `SQLiteDatabase.update` does exactly this with the same `"id = ?"` selection that `getHistory` and `deleteHistory` already use. It returns the number of rows changed. Because `id` is the primary key, that number is 0 or 1, so I report it as a boolean: true when the trip existed and was rewritten, false when there was no such trip. In the false case nothing is inserted. I do not want an upsert here. Inserting would hand out a new id anyway, which defeats the purpose, and a caller that wants a new trip already has `addHistory`.

The six `values.put` calls in `addHistory` are exactly what an update needs too. Copying them would create two lists that must stay in step with `COLUMNS` and the CREATE statement, and the header comment already warns that the column order must match in two places. So I move the mapping into one private helper, `toValues`, and have both writes call it. `addHistory` keeps its signature and behaviour: the same six columns, the same insert, and the item's own id still ignored. The callers that add trips, the map fragment and the tests passing id 0, see no difference.

Several comments need mending. The file header says writes go through `addHistory` and `deleteHistory`, which becomes false, so it should name the update and the shared helper. The note that "a null getter stores SQL NULL" moves into the helper. It gains a line saying that on update a null also overwrites whatever was stored, because that is the consequence a caller of the new method most needs to know. The class javadoc gains a sentence that a trip keeps its id when updated.

The main edge case is an item built with id 0, which is how the map fragment constructs trips before saving them. With AUTOINCREMENT the first rowid is 1, so `"id = ?"` with "0" matches nothing. The update returns false and the table is untouched. That is the right answer: such an item has never been stored under that id. A negative or long-deleted id behaves the same way.

Null fields are the second edge case. I deliberately do not skip nulls to mean "leave unchanged". `addHistory` stores nulls as given, and keeping the two writes symmetric is simpler to reason about. A caller that wants to change one field reads the trip with `getHistory`, changes it, and writes the whole item back.

Here is a concrete case. Trips 1, 2 and 3 are stored, and trip 2 has `list_pic` "[]". Today, to give trip 2 a photo list, one calls `deleteHistory(2)` and `addHistory` with the new list. `getAllHistory` then returns ids 1, 3 and 4, with the edited trip last, and `getHistory(2)` returns null. With the new method, passing an item with id 2 and the new `list_pic` returns true. `getAllHistory` still returns 1, 2 and 3 in that order, and `getHistory(2)` returns the new photo list. Passing the same item with id 7 returns false, and the table still holds exactly three rows.

A test should pin this down in that shape. Add one trip, read its id through `getAllHistory`, and update it with a changed distance and photo list. Then assert that the call returns true, that `getHistory` with the same id returns the new values, and that the list still has one element. A second case updates an item with id 0 and asserts that the call returns false and that `getAllHistory` is unchanged. A third could set a field to null and check that it reads back as null, documenting the overwrite rule.

Nothing about the stored format changes. The schema, `DATABASE_VERSION` and the column order are untouched, so existing databases keep working without running `onUpgrade`. No import is needed, since `ContentValues` is already imported.

@@ -1,6 +1,7 @@
 /*
  * Keeps saved trips as rows of one SQLite table and maps them to and from MyItem. Writes go
- * through addHistory and deleteHistory. Every read goes through query, which returns rows ordered
+ * through addHistory, updateHistory and deleteHistory, and the first two take their column values
+ * from toValues. Every read goes through query, which returns rows ordered
  * by id and reads cursor columns by their position in COLUMNS, so that array and the CREATE
  * statement must list the columns in the same order.
  */
@@ -16,7 +17,7 @@
 import java.util.List;
 
 /**
- * The saved trips, one row each.
+ * The saved trips, one row each. A trip keeps its id when it is updated.
  */
 public class MapDatabase extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "map.db";
@@ -49,15 +50,19 @@
      * Stores the trip under a new id; the item's own id is not used.
      */
     public void addHistory(MyItem item) {
-        ContentValues values = new ContentValues();
-        values.put(COLUMNS[1], item.getTimeTravel());
-        values.put(COLUMNS[2], item.getDistance());
-        values.put(COLUMNS[3], item.getMaxSpeed());
-        values.put(COLUMNS[4], item.getAvgSpeed());
-        values.put(COLUMNS[5], item.getPolyLine());
-        values.put(COLUMNS[6], item.getListPic());
-        // Values are stored as given; a null getter stores SQL NULL.
-        getWritableDatabase().insert(TABLE_HISTORY, null, values);
+        getWritableDatabase().insert(TABLE_HISTORY, null, toValues(item));
+    }
+
+    /**
+     * Overwrites every stored field of the trip whose id is the item's id; the id itself is kept,
+     * so the trip stays in its place in getAllHistory. Returns false when no trip has this id, in
+     * which case nothing is written.
+     */
+    public boolean updateHistory(MyItem item) {
+        int rows = getWritableDatabase().update(TABLE_HISTORY, toValues(item), "id = ?",
+                new String[]{String.valueOf(item.getId())});
+        // id is the primary key, so at most one row changes.
+        return rows > 0;
     }
 
     public List<MyItem> getAllHistory() {
@@ -77,6 +82,22 @@
         getWritableDatabase().delete(TABLE_HISTORY, "id = ?", new String[]{String.valueOf(id)});
     }
 
+    /**
+     * Maps every column but id; the id is left to the table on insert and to the selection on update.
+     */
+    private ContentValues toValues(MyItem item) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMNS[1], item.getTimeTravel());
+        values.put(COLUMNS[2], item.getDistance());
+        values.put(COLUMNS[3], item.getMaxSpeed());
+        values.put(COLUMNS[4], item.getAvgSpeed());
+        values.put(COLUMNS[5], item.getPolyLine());
+        values.put(COLUMNS[6], item.getListPic());
+        // Values are stored as given; a null getter stores SQL NULL, and on update it also
+        // replaces whatever was stored before.
+        return values;
+    }
+
     private List<MyItem> query(String selection, String[] selectionArgs) {
         List<MyItem> items = new ArrayList<>();
         // Sorted by id, oldest trip first; a null selection returns every row.
